The other-options dialog always marks the first row as selected, whichever option the shopper is actually viewing. A screen that opens it for, say, the sixth option has no way to say so, and the marker then points at the wrong product.

Let the code that opens the dialog state which position is selected. That row should carry the marker and be in view when the list first appears, and the marker should survive recreation of the dialog. Negative positions count as the first row. Callers that give no position must compile and behave exactly as today.

The selected row is fixed when setupRecyclerView builds the adapter. RelatedGoodsAdapter receives the literal 0 as its first argument, and the comment above that call says that the first item starts out selected. Nothing feeds that argument from outside, because newInstance takes only onGoodsClick and onGoodsImpression. The marker is therefore correct only when the option being viewed happens to be the first one in the list.

With the present lines, suppose the shopper is viewing the option at index 5 of a list of eight. The caller can only invoke newInstance with its two callbacks, the adapter gets 0, and row 0 is marked. With the new lines, the caller passes 5 ahead of the callbacks, the adapter gets 5, and once eight items are present the list scrolls to row 5. If the caller still passes only two callbacks, the adapter gets 0 as it does now and no scrolling is set up.

I want a position rather than a Goods instance as the input. The adapter already works with a selected position, and both callbacks already report an Int position next to the Goods, so a caller probably has this number at hand. Matching on a Goods would need a rule for equality between the caller's object and the list's entries, and I would have to guess at that rule here.

How newInstance grows matters for compatibility. RelatedGoodsFragment calls OtherProductOptionDialog.newInstance today, and that call must keep compiling. A defaulted Int at the end would break a call that passes the last callback as a trailing lambda, and a defaulted Int at the front would break positional calls. An overload avoids both problems: the two-callback form stays and delegates with FIRST_POSITION, while the new form takes selectedPosition first. Both forms need an explicit return type, since one overload calling another with inferred types can trip the compiler's recursive type check.

The position belongs in the arguments Bundle and not in a plain field like the callbacks. When the framework recreates a fragment it uses the no-argument constructor and restores the arguments, but it does not restore fields set by newInstance. A plain field would fall back to row 0 after a rotation, which is the same wrong marker again. The callbacks still have that limitation after recreation. They are functions, so they cannot simply follow the position into the Bundle, and I leave them as they are.

Reading the value needs a small amount of care. A dialog recreated or constructed without arguments has a null Bundle, so the property falls back to FIRST_POSITION in that case. A caller that looks up an index with indexOf gets -1 when nothing matches, and coerceAtLeast turns that into 0, so the dialog then looks as it does today. I make the property lazy because the arguments are set after construction, and its first read is in setupRecyclerView, well after that point.

Marking the row is not enough on its own. If the selected row is below the visible part of the list, the shopper opens the dialog and sees no marker at all, which is arguably more confusing than a wrong one. The goods arrive through an observed view model, so the list can still be empty when the view is created. Scrolling immediately in onViewCreated would then target a row that does not exist, and the request would be lost.

The scroll therefore has to wait for the adapter to hold enough rows. Scrolling straight after the list is handed to the adapter looks simpler, but RelatedGoodsAdapter probably computes list changes in the background, in which case the rows may not be there yet when that call returns. An AdapterDataObserver is told when the rows really change, however the adapter gets there. I handle both onItemRangeInserted and onChanged, so the code does not depend on which notification the adapter sends first.

The observer must act only once. If it scrolled on every update, a refreshed list would pull the shopper back to the selected row while they are browsing. It unregisters itself just before it scrolls, which RecyclerView permits during a notification because it walks its observers from last to first. It also uses the RecyclerView captured at registration rather than reading binding again, so a late background update does not touch binding after the view is gone.

Two bounds need checking. With position 5 and a list of three items, the comparison of 5 against an itemCount of 3 returns early, so nothing scrolls and no row matches the selected position. The observer stays registered, so a later list of eight still brings row 5 into view. Position 0 returns before any observer is registered, because a new list already starts there, and this keeps the existing callers on the path they use now.

Recreation is a separate case for scrolling. RecyclerView saves and restores its own scroll position, so jumping to the selected row after a rotation would discard where the shopper had got to. I set up the scroll only when savedInstanceState is null, while the marker is applied every time. The cost is that a dialog recreated before its goods have loaded shows the right marker but does not scroll to it, which I accept. Opening lower in the list also means that the top rows probably produce no impression until the shopper scrolls up. That is reasonable for rows nobody has seen, and it affects only callers that pass a position.

Tests should pin the two-callback form to position 0 with no scroll, and position 5 with eight goods to a marked and visible row 5. They should also cover -1 behaving like 0, and position 5 with three goods leaving the list at the top without failing. A further test should start with an empty list, deliver the goods afterwards, and then deliver a second update to confirm that the list does not move again. Recreating the fragment should keep the marker on row 5. The existing comments that promise a selected first row need new wording, since that is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists related goods taken from an activity-scoped RelatedGoodsViewModel,
- * with the first row marked as selected. Row clicks and impressions go to callbacks passed into
+ * with the first row marked as selected unless newInstance is given another position, which is
+ * then also scrolled into view. Row clicks and impressions go to callbacks passed into
  * newInstance, and a click also closes the dialog. onViewCreated sets up the list, starts
  * observing the view model, then registers the window impression observer, which onDestroy removes
  * again.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import goods.Goods
 import java.lang.ref.WeakReference
 import kr.co.dralero.valrazo.common.extension.dpToPx
@@ -35,6 +37,15 @@
     private var onGoodsImpression: ((Int, Goods) -> Unit)? = null
 
     /**
+     * Read from the arguments, so a dialog recreated by the framework marks the same row again.
+     * A missing or negative position counts as the first row.
+     */
+    private val selectedPosition: Int by lazy {
+        val position = arguments?.getInt(ARG_SELECTED_POSITION, FIRST_POSITION) ?: FIRST_POSITION
+        position.coerceAtLeast(FIRST_POSITION)
+    }
+
+    /**
      * Lazy, so dialog?.window is first read when onViewCreated registers the observer, at which
      * point the dialog already exists.
      */
@@ -50,25 +61,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // A recreated list restores its own scroll position, which must not be overridden
+        if (savedInstanceState == null) {
+            scrollToSelectedWhenLoaded()
+        }
         observeGoods()
         lifecycle.addObserver(windowImpression)
     }
 
     private fun setupRecyclerView() {
-        // The spacing decoration is added before the adapter; the adapter gets selected position
-        // 0, so only row 0 shows the selected marker.
+        // The spacing decoration is added before the adapter; the adapter gets the selected
+        // position, so only that row shows the selected marker.
         binding.goodsList.addItemDecoration(
             SpacingItemDecoration(
                 Rect(0, 0, 0, 4.dpToPx()),
                 16.toPx()
             )
         )
-        // The first item starts out selected
+        // The first item starts out selected unless the caller chose another one
         binding.goodsList.adapter = RelatedGoodsAdapter(
-            0,
+            selectedPosition,
             onGoodsImpression = ::onGoodsImpressed,
             onGoodsClick = ::onGoodsClicked
         )
+    }
+
+    /**
+     * Brings the selected row into view once, as soon as the list is long enough to hold it. The
+     * observer then unregisters itself, so later updates leave the user's scrolling alone.
+     */
+    private fun scrollToSelectedWhenLoaded() {
+        if (selectedPosition == FIRST_POSITION) return
+        val goodsList = binding.goodsList
+        val adapter = goodsList.adapter ?: return
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollIfLoaded()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfLoaded()
+
+            private fun scrollIfLoaded() {
+                if (selectedPosition >= adapter.itemCount) return
+                adapter.unregisterAdapterDataObserver(this)
+                goodsList.scrollToPosition(selectedPosition)
+            }
+        })
     }
 
     private fun observeGoods() {
@@ -100,6 +137,9 @@
     }
 
     companion object {
+        private const val ARG_SELECTED_POSITION = "selected_position"
+        private const val FIRST_POSITION = 0
+
         /**
          * The callbacks are stored as plain fields on the new instance and are not put in the
          * arguments Bundle.
@@ -107,8 +147,23 @@
         fun newInstance(
             onGoodsClick: ((Int, Goods) -> Unit)?,
             onGoodsImpression: ((Int, Goods) -> Unit)?
-        ) =
+        ): OtherProductOptionDialog =
+            newInstance(FIRST_POSITION, onGoodsClick, onGoodsImpression)
+
+        /**
+         * Marks the row at selectedPosition instead of the first one. The position goes into the
+         * arguments Bundle, so unlike the callbacks it survives recreation of the dialog. If the
+         * list is too short to hold it, no row is marked.
+         */
+        fun newInstance(
+            selectedPosition: Int,
+            onGoodsClick: ((Int, Goods) -> Unit)?,
+            onGoodsImpression: ((Int, Goods) -> Unit)?
+        ): OtherProductOptionDialog =
             OtherProductOptionDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_SELECTED_POSITION, selectedPosition)
+                }
                 this.onGoodsClick = onGoodsClick
                 this.onGoodsImpression = onGoodsImpression
             }
